The five shape-drawing methods in Graphics (drawLine, fillRect, drawRect, fillCircle and drawCircle) each repeat the same set-up and tear-down. Each one points the ShapeRenderer at the stage camera, stops the sprite batch, turns on blending, starts the shape pass, and afterwards ends the pass and restarts the batch. Any change to that sequence has to be made five times, and the copies can drift apart. The hand-over between batch and shape renderer should live in one place. Every shape method must draw exactly what it draws today, with the same coordinates and the same batch state afterwards.

Every shape primitive in this class runs the same preamble before it draws. It calls shapeRenderer.setProjectionMatrix with this.stage.getCamera().combined, then shapeRenderer.identity(), then super.end() to flush the sprite batch, then Gdx.gl.glEnable(GL20.GL_BLEND), then shapeRenderer.begin with a ShapeType. After the one line that does the drawing, it runs the same postamble: shapeRenderer.end() followed by super.begin(). The only things that change between drawLine, fillRect, drawRect, fillCircle and drawCircle are the ShapeType (Line or Filled) and the single shapeRenderer call in the middle.

That is seven lines of protocol copied five times. The protocol is fragile. The comments in drawLine spell it out: the batch must already be drawing, it has to be flushed before the ShapeRenderer touches GL so that draw order and state stay right, and the end and begin calls must stay paired. Right now that rule is explained only once, in drawLine, and the other four methods follow it silently. Suppose someone later wants a different blend function, or needs to restore the batch's own projection, or adds a sixth primitive. They have to copy the block again or update it in five places. If one copy is missed, that primitive behaves differently from its siblings, and the bug only shows up as a rendering glitch.

My plan is to pull the preamble into a private method that takes the ShapeRenderer.ShapeType, and the postamble into a second private method. I will call them beginShapes and endShapes. Each public method then becomes three lines: begin the pass with its shape type, make the shapeRenderer call with the y-flipped coordinates it already computes, and end the pass. The explanatory comments from drawLine move into the javadoc of the begin helper, because that is now the one place where the ordering rule is enforced. The comments in fillRect and fillCircle about how y is flipped stay where they are, next to the coordinate maths they describe.

I considered a single helper that takes the shape type plus some callback that does the drawing, so one call would cover the whole bracket. That needs an anonymous class or a lambda per primitive. It is heavier than the duplication it removes, and it depends on a language level I would have to confirm for this project. A begin/end pair matches how ShapeRenderer and SpriteBatch themselves are used, and the file's style is already plain imperative calls.

I also thought about setting the projection matrix once, in the constructor or when the stage is attached, and dropping it from the per-call path. That would change behaviour. The stage camera's combined matrix is a live value that changes whenever the camera moves or is resized, so it has to be read on every shape call, just as it is now. The helper keeps reading it every time.

setClip and endClip also call super.end() and super.begin() around a GL call. They deal with the scissor test, not the ShapeRenderer, and they neither set a projection nor enable blending. Folding them into the same helpers would mix two unrelated jobs, so I leave them alone.

Inside the helpers I keep calling super.end() and super.begin() rather than the unqualified versions. The original methods used super explicitly. Graphics does not override end or begin, so either form would behave the same today, but keeping super means that any override added later to Graphics will not sneak into the shape path. The order inside the begin helper stays exactly as it is now: projection matrix, identity, batch end, blend enable, shape begin. Nothing about GL state changes. Blending is still enabled and never disabled afterwards, exactly as before.

The helpers are private, so the public surface does not move. The existing callers fit this. Enemy sets a render colour with setColorRender and calls fillRect(x, y, value, height). LayoutMapLogic calls drawRect with block-based coordinates. Both keep compiling and both get identical output. setColorRender still only sets the ShapeRenderer's colour, and the helpers do not touch it, so the colour set before a fillRect is the colour used inside it.

A concrete check with fillRect(10, 20, 30, 40). Today this ends the batch, enables blending, begins a Filled pass and calls shapeRenderer.rect(10, Const.StageHeight - 20 - 40, 30, 40), which is a rectangle whose bottom-left corner sits at StageHeight minus 60. It then ends the pass and restarts the batch. Under the new code, beginShapes(ShapeRenderer.ShapeType.Filled) performs the same five steps in the same order, the same rect call produces the same StageHeight minus 60 corner, and endShapes ends the pass and restarts the batch. The result is identical.

A second check with drawLine(0, 0, 100, 50). Today it draws from (0, StageHeight) to (100, StageHeight - 50) in a Line pass, and it still does after the refactor. fillCircle(50, 10, 5, 16) still puts the centre at (50, StageHeight - 5 - 10), so y keeps meaning the top edge of the circle and x keeps meaning its centre.

There is one edge case to keep in mind. If a caller invokes a shape method while the batch is not drawing, super.end() inside the helper fails in the same way super.end() did inline, before anything is drawn. The failure mode is unchanged. The only difference is that the stack frame now shows the helper. The same goes for calling a shape method while the ShapeRenderer is somehow already mid-pass: shapeRenderer.begin is called at the same point in the sequence as before.

Nothing outside these methods needs to follow along. No import changes, because ShapeRenderer, Gdx and GL20 are already imported. The comment that documented the ordering rule inside drawLine has to move rather than disappear, otherwise the reasoning behind the flush would be lost. I will rephrase it so that it no longer talks about being "called here" in a method that no longer makes the call itself.

A test for this should pin down the batch state around every primitive. After each of the five shape methods returns, isDrawing() on the Graphics batch should be true again, and the ShapeRenderer should not be left mid-pass. With a recording GL stub, the test should also assert that the coordinates each primitive passes to the ShapeRenderer match the flipped values above: StageHeight - y - height for the rectangles, StageHeight - radius - y for the circles, and StageHeight - y for each line end point. Finally, the filled variants should use ShapeType.Filled and the outline variants ShapeType.Line.

@@ -54,6 +54,27 @@
     }
     public void setColorRender(float r,float g,float b,float a){
     	shapeRenderer.setColor(r, g, b, a);
+    }
+    /**
+     * Gets the ShapeRenderer ready to draw in stage coordinates. Shapes use the stage camera, so
+     * their coordinates match the sprites. The batch must already be drawing, because it is
+     * ended here and begun again in endShapes. The batch has to be flushed before the
+     * ShapeRenderer draws, so that order and GL state stay right; every call must be paired
+     * with endShapes.
+     */
+    private void beginShapes(ShapeRenderer.ShapeType type){
+    	shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
+    	shapeRenderer.identity();
+    	super.end();
+    	Gdx.gl.glEnable(GL20.GL_BLEND);
+    	shapeRenderer.begin(type);
+    }
+    /**
+     * Finishes the shapes started by beginShapes and lets the batch draw again.
+     */
+    private void endShapes(){
+        shapeRenderer.end();
+        super.begin();
     }
     public void setColorRender(int color) {
         // The packed int is ARGB, so 0x80FF0000 gives a=128/255, about 0.502, r=1, g=0, b=0. The
@@ -311,71 +332,41 @@
     }
     // Draws a line connecting the two given points.End points are (x1, y1) and (x2, y2).
     public void drawLine(float x1, float y1, float x2, float y2){
-    	// Shapes use the stage camera, so their coordinates match the sprites. The batch must
-    	// already be drawing, because super.end() is called here and super.begin() is called at
-    	// the end.
-    	shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
-    	shapeRenderer.identity();
-    	// The batch has to be flushed before the ShapeRenderer draws, so that order and GL state
-    	// stay right; the calls to end and begin must stay paired.
-    	super.end();
-    	Gdx.gl.glEnable(GL20.GL_BLEND);
-    	shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+    	beginShapes(ShapeRenderer.ShapeType.Line);
         shapeRenderer.line(x1, Const.StageHeight - y1, x2, Const.StageHeight - y2);
-        shapeRenderer.end();
-        super.begin();
+        endShapes();
         
     }
     // Fills the specified rectangle with the current render color.
     // The left and right edges of the rectangle are at x and x + width, respectively.
     // The top and bottom edges of the rectangle are at y and y + height, respectively.
     public void fillRect(float x, float y, float width, float height){
-    	shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
-    	shapeRenderer.identity();
-    	super.end();
-    	Gdx.gl.glEnable(GL20.GL_BLEND);
-    	shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    	beginShapes(ShapeRenderer.ShapeType.Filled);
         // y is flipped for the rectangle's bottom-left corner: the top edge at y maps to
         // StageHeight - y.
         shapeRenderer.rect(x, Const.StageHeight - y - height, width, height);
-        shapeRenderer.end();
-        super.begin();
+        endShapes();
     }
     // Draws the outline of the rectangle with the current render color.
     // The left and right edges of the rectangle are at x and x + width, respectively and the top and bottom edges of the rectangle are at y and y + height, respectively.
     public void drawRect(float x, float y, float width, float height){
-    	shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
-    	shapeRenderer.identity();
-    	super.end();
-    	Gdx.gl.glEnable(GL20.GL_BLEND);
-    	shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+    	beginShapes(ShapeRenderer.ShapeType.Line);
         shapeRenderer.rect(x, Const.StageHeight - y - height, width, height);
-        shapeRenderer.end();
-        super.begin();
+        endShapes();
     }
     public void fillCircle(float x, float y, float radius, int segments)
     {
-    	shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
-    	shapeRenderer.identity();
-    	super.end();
-    	Gdx.gl.glEnable(GL20.GL_BLEND);
-    	shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    	beginShapes(ShapeRenderer.ShapeType.Filled);
     	// The centre's y is set to StageHeight - radius - y, so y is the circle's top edge, not
     	// its centre, while x stays the centre.
     	shapeRenderer.circle(x, Const.StageHeight-radius-y, radius, segments);
-    	shapeRenderer.end();
-    	super.begin();
+    	endShapes();
     }
     public void drawCircle(float x, float y, float radius, int segments)
     {
-    	shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
-    	shapeRenderer.identity();
-    	super.end();
-    	Gdx.gl.glEnable(GL20.GL_BLEND);
-    	shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+    	beginShapes(ShapeRenderer.ShapeType.Line);
     	shapeRenderer.circle(x, Const.StageHeight-radius-y, radius, segments);
-    	shapeRenderer.end();
-    	super.begin();
+    	endShapes();
     }
     /**
      * Stage units are scaled to pixels by ScreenZoomW and ScreenZoomH, and y is flipped against
